GridSpacingItemDecoration assumes that every item takes exactly one column. When a GridLayoutManager uses its own SpanSizeLookup, for example for a full-width header, the decoration works out the wrong column and row for the header's neighbours. Gaps then become uneven, the header is not inset equally on both sides, and the outer spacing at the bottom can land on the wrong row.

Make the spacing follow the spans that the layout manager's lookup reports, so that mixed-width grids line up. Grids whose items all take one column, and layout managers without such a lookup, must keep the offsets they have now.

The present code works out the grid cell purely from the item's position. The column is `position % spanCount`, the row is `position / spanCount`, and `rowCount` is the item count divided by `spanCount`, rounded up. This is only right when each item takes one span. A GridLayoutManager with a custom SpanSizeLookup can give an item several spans, and every later item then sits in a different cell from the one the arithmetic predicts. The right offset has the same assumption built in, because it uses `column + 1` as the item's far edge.

Take spacing 16, `spanCount` 2 and six items, where item 0 spans both columns. The real rows are item 0, items 1 and 2, items 3 and 4, and item 5, so there are four rows. The present lines calculate three. Item 0 gets left 16 and right 8, although it touches both outer edges. Item 1 is computed as column 1 and row 0, so it gets left 8, right 16 and top 16, although it sits on the left in the second row. Item 4 is computed as column 0 in the last row, so it gets left 16, right 8 and bottom 16, although it sits on the right and another row follows it.

The lookup already answers the questions the arithmetic guesses at. `getSpanIndex` gives the column, `getSpanSize` the width and `getSpanGroupIndex` the row. The group index of the last item plus one gives the row count. With these values, item 0 gets 16 on both sides. Item 1 becomes column 0 in row 1, with left 16, right 8, top 8 and bottom 8. Item 4 becomes column 1 in row 2, with left 8, right 16, top 8 and bottom 8. Item 5 is alone in row 3 and gets the full bottom spacing of 16.

In `applyOffsets`, only the right offset has to know about the width. The left offset depends on where the item starts, and the right offset on where it ends, so `column + 1` becomes `column + spanSize`. For a span size of 1 the expression has the same value as before. The widths also agree: a full-width item loses 32 pixels in total, and so does a row of two single items, counting the outer edges and leaving the gap of 16 between them aside.

I could read the span index and size from the grid's layout params instead. They hold no row, though, so the lookup would still be needed, and they are expressed in the layout manager's own span count. This class has its own `spanCount`, and nothing here guarantees that the two are equal. Passing the decoration's `spanCount` to the lookup keeps column, row and row count on one basis. If the counts do differ, a reported size could exceed `spanCount`, so I cap it there.

I keep the arithmetic for layout managers that are not a GridLayoutManager and for grids with DefaultSpanSizeLookup, where every item has size 1. That preserves their results exactly. It also keeps them cheap, because `getSpanGroupIndex` walks over the preceding items unless the lookup's group index cache is enabled. Grids with a custom lookup do pay for that walk, and a caller with a long list can turn the cache on. CellRadioPayment constructs this decoration, and its constructor call needs no change.

One edge case needs care. During an animated removal, a view can still be measured with a layout position that lies past the adapter's new last item. A custom lookup often reads the adapter, for instance its view type, so asking it about such a position could throw. The lookup is therefore used only when `position < itemCount`. Other positions take the arithmetic path, as they do today. The same condition ensures that `itemCount - 1` is a valid position when the last row is looked up.

Tests should pin down the six-item example for all four offsets of items 1, 4 and 5, and equal side offsets for item 0. A grid with a full-width item in the middle is also worth a case, since the item before it can leave a partly filled row. Another case should check that a default lookup gives the same offsets as before for five items in two columns. A last one should use a lookup that throws for positions outside the adapter, with a view whose layout position equals the item count.

@@ -3,6 +3,9 @@
  * view's layout position and spanCount, and the total row count from the layout manager's
  * itemCount. applyOffsets then scales the left and right offsets by column and picks the top and
  * bottom offsets by row. Views without a layout position get no offsets.
+ *
+ * If a GridLayoutManager has a custom SpanSizeLookup, column, row and row count come from that
+ * lookup instead, so items that span several columns are spaced by the cells they really cover.
  */
 package app.recycler
 
@@ -10,6 +13,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.DimenRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import pl.normerix.app.R
 import kotlin.math.ceil
@@ -32,22 +36,40 @@
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
         val position = layoutParams.viewLayoutPosition
         if (position != RecyclerView.NO_POSITION) {
-            // For example, with spanCount 2 and 5 items, position 3 is column 1 and row 1, and
-            // rowCount is ceil(5 / 2) = 3.
-            val column = position % spanCount
-            val rowCount = ceil(gridLayoutManager.itemCount.toDouble() / spanCount).toInt()
-            val row = position / spanCount
+            val itemCount = gridLayoutManager.itemCount
+            val customLookup = (gridLayoutManager as? GridLayoutManager)?.spanSizeLookup
+                ?.takeUnless { it is GridLayoutManager.DefaultSpanSizeLookup }
 
-            applyOffsets(outRect, spanCount, column, rowCount, row)
+            // A view that is being removed can have a position past the last item. The lookup may
+            // read the adapter, so it is not asked about such a position.
+            if (customLookup != null && position < itemCount) {
+                applySpannedOffsets(outRect, customLookup, position, itemCount)
+            } else {
+                // For example, with spanCount 2 and 5 items, position 3 is column 1 and row 1, and
+                // rowCount is ceil(5 / 2) = 3.
+                val column = position % spanCount
+                val rowCount = ceil(itemCount.toDouble() / spanCount).toInt()
+                val row = position / spanCount
+
+                applyOffsets(outRect, spanCount, column, 1, rowCount, row)
+            }
         }
     }
 
     // Splits the spacing across columns; outer rows get full spacing, inner edges half.
-    private fun applyOffsets(outRect: Rect, spanCount: Int, column: Int, rowCount: Int, row: Int) {
+    private fun applyOffsets(
+        outRect: Rect,
+        spanCount: Int,
+        column: Int,
+        spanSize: Int,
+        rowCount: Int,
+        row: Int
+    ) {
         // With spacing 16 and spanCount 2, column 0 gets left 16 and right 8, and column 1 gets
-        // left 8 and right 16, so the gap between columns adds up to 16.
+        // left 8 and right 16, so the gap between columns adds up to 16. An item that spans both
+        // columns gets left 16 and right 16.
         outRect.left = (spacing * ((spanCount - column) / spanCount.toFloat())).toInt()
-        outRect.right = (spacing * ((column + 1) / spanCount.toFloat())).toInt()
+        outRect.right = (spacing * ((column + spanSize) / spanCount.toFloat())).toInt()
         when (row) {
             0 -> {
                 outRect.top = spacing
@@ -69,4 +91,20 @@
         }
     }
 
+    // For example, with spanCount 2 and 6 items of which item 0 spans both columns, position 4 is
+    // column 1 and row 2, and rowCount is 4.
+    private fun applySpannedOffsets(
+        outRect: Rect,
+        lookup: GridLayoutManager.SpanSizeLookup,
+        position: Int,
+        itemCount: Int
+    ) {
+        val column = lookup.getSpanIndex(position, spanCount)
+        val spanSize = lookup.getSpanSize(position).coerceAtMost(spanCount)
+        val rowCount = lookup.getSpanGroupIndex(itemCount - 1, spanCount) + 1
+        val row = lookup.getSpanGroupIndex(position, spanCount)
+
+        applyOffsets(outRect, spanCount, column, spanSize, rowCount, row)
+    }
+
 }
